Opening an episode for playback always produces the same page: download and favorite are switched off, and playback picks up from the recorded watch progress whenever there is one. A screen that wants to offer download or favorite for an episode, or a "watch again" action that ignores the old progress, cannot ask for that and would have to build the route itself. Let callers choose each of these three things separately when they open an episode. Callers that state no preference must get exactly what they get today, and the play status handling must stay as it is.

openEpisodePlayback takes a context, an API prefix and an episode, and everything else about the playback page is decided inside it. The route request carries downloadEnable and favoriteEnable, both fixed to Boolean.FALSE, and a watchedProgress that comes straight from the episode's watch record. The comment above the request even says that download and favorite are always disabled for this route. So the route already has a place for these settings, but no caller can reach them.

The progress has the same limitation. If the episode has a watch record, its watched length is sent; if not, -1 is sent. That suits a "continue" button, but not a "watch again" one, because somebody who has finished an episode would probably land near its end. The only way round it today is to assemble the request elsewhere, which would copy the path format and the parameter names and also skip the play status switch.

I want the choice to travel with the call. The simplest form would be three more boolean arguments, and openBenefitPage shows where that leads: a row of booleans in which two swapped values still compile and nobody notices. I prefer a small PlaybackOptions class nested in RouterHelper, with one chainable method per setting. A call then reads as new PlaybackOptions().downloadEnable(true), and it names only what differs from the default. The chained form also matches how the route request itself is built here.

The existing three-argument method stays, with the same name and the same void return, and passes a fresh PlaybackOptions on to a four-argument version that holds the body. All three fields are plain booleans that start out false, which means no download, no favorite and no restart. That is today's behaviour, so existing call sites need no change. Keeping the defaults in the options class also means there is only one place that defines them.

For starting over I have to pick a value for watchedProgress. Zero looks natural, but I see no evidence here that the page treats it as a start position. The value -1 is already sent for an episode without a watch record, so the page must cope with it, and such an episode presumably plays from the beginning. I reuse -1 for that reason. It still has to be checked that the playback page does not look up saved progress by itself when it receives -1; if it does, this setting would need something on that side too.

Take an episode with play status 1 whose watch record has a watched length of 300. The present lines send 300 with download and favorite both false. Under the new lines the three-argument call still sends 300 and two false values. With fromStart(true) the same episode sends -1, still with both switches false. With downloadEnable(true) alone it sends 300, a true downloadEnable and a false favoriteEnable, so the settings do not affect one another.

An episode without a watch record gives -1 now and will give -1 whether or not a restart is asked for. I fold both conditions into one boolean, ignoreProgress, and read the watched length only when it is false. That keeps the present protection against a missing record, since getWatchedLength is never called on a null watch. It also makes it plain that there are two reasons for the same value, and the comment next to it has to name both.

One detail matters in the request itself. The two switches are passed today as Boolean objects, while the fields are primitives. If addParam has separate overloads for a primitive and an object, handing over the bare field could select a different one than now. Wrapping the fields with Boolean.valueOf keeps the argument type as it is, so the default call goes through the same addParam as before, with the same value. The parameter names stay untouched, because the receiving page depends on them.

The options apply only once a playback route is actually opened. The switch on the play status still runs first, and statuses 0, 2 and 4 still show their own toast and return, whatever the caller asked for. Turning on download must not become a way past a status that cannot be played. I say so in the documentation of the new method, and I correct the comment that claims download and favorite are always disabled, as well as the description at the top of the file.

A test should pin down the default first: the three-argument call for status 1 or 3 gives false, false and the recorded length. Then each setting should be turned on alone, checking that the other two parameters keep their default values. The restart case is worth running both with and without a watch record, expecting -1 each time. A last case should pass every option as true with status 0 and check that no navigation takes place.

@@ -2,7 +2,8 @@
  * Opens app pages through Router. URLs starting with http go to a fixed route that carries the URL
  * and display options as params, and any other string is handed to navigateByPath as a route path.
  * openEpisodePlayback chooses between a status toast and a playback route based on the episode's
- * play status.
+ * play status. PlaybackOptions lets its callers enable download or favorite on the playback page and
+ * play an episode from the start.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
 import com.vallenix.android.business.ke.data.Episode;
 
 public class RouterHelper {
+
+    /**
+     * Choices for the playback page. A new instance keeps download and favorite disabled and
+     * resumes from the watched progress.
+     */
+    public static class PlaybackOptions {
+
+        private boolean downloadEnable;
+        private boolean favoriteEnable;
+        private boolean fromStart;
+
+        public PlaybackOptions downloadEnable(boolean downloadEnable) {
+            this.downloadEnable = downloadEnable;
+            return this;
+        }
+
+        public PlaybackOptions favoriteEnable(boolean favoriteEnable) {
+            this.favoriteEnable = favoriteEnable;
+            return this;
+        }
+
+        /** When true, the watch record of the episode is ignored. */
+        public PlaybackOptions fromStart(boolean fromStart) {
+            this.fromStart = fromStart;
+            return this;
+        }
+    }
 
     /**
      * 跳转权益页面
@@ -48,7 +76,20 @@
         }
     }
 
+    /**
+     * Opens the playback page with the default options.
+     */
     public static void openEpisodePlayback(Context activity, String apiPrefix, Episode episode) {
+        openEpisodePlayback(activity, apiPrefix, episode, new PlaybackOptions());
+    }
+
+    /**
+     * Opens the playback page as described by options. The options only matter when the play status
+     * allows playback; they do not change which statuses show a toast.
+     *
+     * @param options download, favorite and start position choices
+     */
+    public static void openEpisodePlayback(Context activity, String apiPrefix, Episode episode, PlaybackOptions options) {
         // Statuses 0, 2 and 4 show their own toast and return. A status not listed falls out of
         // the switch to the failure toast at the end.
         switch (episode.getPlayStatus()) {
@@ -69,16 +110,18 @@
 
             case 1:
             case 3: {
-                // -1 is sent as the watched progress when the episode has no watch record.
-                int watchLength = episode.getEpisodeWatch() == null ? -1 : episode.getEpisodeWatch().getWatchedLength();
+                // -1 is sent as the watched progress when the episode has no watch record, and also
+                // when the caller asks to play from the start.
+                boolean ignoreProgress = options.fromStart || episode.getEpisodeWatch() == null;
+                int watchLength = ignoreProgress ? -1 : episode.getEpisodeWatch().getWatchedLength();
                 // For example, apiPrefix "ke" and episode id 12 give the path /ke/episode/12/play.
-                // Download and favorite are always disabled for this route.
+                // Download and favorite are disabled unless the options enable them.
                 RouteRequest request = new RouteRequest.RouteRequestBuilder()
                         .path(String.format("/%s/episode/%s/play", apiPrefix, episode.getId()))
                         .addParam("bizType", episode.getBizType())
                         .addParam("bizId", episode.getBizId())
-                        .addParam("downloadEnable", Boolean.FALSE)
-                        .addParam("favoriteEnable", Boolean.FALSE)
+                        .addParam("downloadEnable", Boolean.valueOf(options.downloadEnable))
+                        .addParam("favoriteEnable", Boolean.valueOf(options.favoriteEnable))
                         .addParam("watchedProgress", watchLength)
                         .build();
                 // The navigate result is not used here, unlike in the two open page methods.
